When sending the verification e-mail fails for a transient reason (the service cannot be reached, the connection drops, or the reply has no usable result), the screen shows an error dialog with only an OK button. To try again, the user has to dismiss it and find "Verify now" again. Such failures should offer a direct way to send the e-mail again from the dialog. When the service answers and refuses the send, a retry will not help, so that dialog should stay as it is.

Right now the "Verify now" listener checks connectivity, shows a ProgressDialog and starts a background thread. That thread fetches the Send_User_Email page with the address and reads the first SendUserEmail element. There are four outcomes. If EmailSend is "true", the message is Kindly_check_email. If the element exists but EmailSend is anything else, the message is the service's own Message text. If the list is empty, the message is send_verification_email_failed. Any exception becomes Internet_access_limited_connectivity. Back on the UI thread, the progress dialog is dismissed and an AlertDialog appears. Its title depends on ok, and it has a single OK button that opens Mail_Success only when ok is true.

That single button is the gap. All three failure outcomes end in a dead-end dialog. Two of them are transport problems: an empty reply and an exception, which here means no answer or an unreadable one. For those, sending again a moment later is exactly what the user wants. The code already treats the exception as a connectivity problem, since that is the message it shows. Yet the user has to close the dialog and tap the button again, and nothing in the dialog suggests this is worth doing.

The third failure is different. The service answered, said EmailSend was not true, and gave its own Message. That is a decision about this address, not a glitch. Offering a retry there would invite the user to hammer a request whose answer will not change. So the thread needs to record why it failed, not just whether it failed. I add a retryable flag next to sent. It starts false and is set true in the empty-list branch and in the catch block. It is then carried into the UI runnable as a final canRetry, alongside ok and msg.

For the retry action itself, I have two options. One is to call the sending code again directly, which would mean lifting the whole thread body out of the anonymous listener. The other is to trigger the "Verify now" button's own click handler. The second is better. It reruns the connectivity check first, so if the device has gone offline the user gets the same No_internet_connection toast as on a manual tap, rather than a progress dialog that ends in another failure. It also keeps a single path for sending. The first option would move and reindent about forty-five lines of nested code for no behavioural gain.

Adding a conditional button inside the current dialog code would make it awkward. The builder chain holds a DialogInterface listener and sits inside runOnUiThread, inside a Runnable, inside an OnClickListener, and it ends in a chained show(). A conditional button needs the builder held in a variable. So I move the dialog construction into a private method on the activity. It takes ok, canRetry and the message, builds the same title, message and OK button as today, adds the retry button when canRetry is true, and then shows the dialog. The runnable is left with just the myDialog dismissal, unchanged, followed by one call to that method.

Inside the method, ok has to be final because the OK listener still reads it. The Mail_Success intent and its five extras (OldEmail, Veifyemail_Flag, VerifyCode, VerifyMobile, VerifyMobileFlag) are carried over unchanged, since Mail_Success depends on those keys. The title choice between Verification_email_sent and Text_Send_verification_email stays the same, and so does the OK label.

The retry button needs a label, and I only want to use what already exists. I take the text of the verifynow Button itself. The dialog then offers the same words the user already tapped on the screen, which reads naturally as "do that again". It also needs no new resource, and it follows whatever translation the layout uses. The button is looked up with findViewById and cast to Button, just as onCreate does. It is held in a final local so the dialog listener can call performClick on it. setNegativeButton takes a CharSequence, so getText() fits directly. OK stays the positive button, and retry goes on the negative side.

Example one: the service is unreachable and getXmlFromUrl throws. Today the user sees the Text_Send_verification_email title, the Internet_access_limited_connectivity message and an OK button that does nothing else. With the change, the title and message are the same, and next to OK there is a second button labelled like "Verify now". Tapping it runs the click handler again: the connectivity check, a fresh progress dialog, a new request. If that attempt succeeds, the usual success dialog appears, and its OK opens Mail_Success.

Example two: the service returns a SendUserEmail element with EmailSend "false" and a Message of its own. Today that Message appears with only OK. With the change, retryable stays false, so canRetry is false. The dialog shows exactly the same title, Message and single OK as before. Success is also unchanged: sent is true, retryable stays false, and the dialog keeps its single OK that opens Mail_Success.

There are a few edge cases. getDomElement failing to parse a malformed reply probably surfaces as an exception in the thread, so it lands in the catch and counts as retryable. That is correct, because an unreadable answer is a transport problem, not a verdict. A retry tapped while offline shows the toast and starts no thread, so no progress dialog is left open. Repeated failures just produce a new dialog each time. I put no cap on attempts, because each attempt is a deliberate tap by the user, the same as tapping "Verify now" over and over today.

Nothing outside the activity changes. The extras it reads, the extras it passes to Mail_Success, and the extras onBackPressed sends to VerificationScreen are all untouched. Mail_Success and Card_Verification_Screen start this activity exactly as before. The request URL and its parameters are the same, so the service sees no difference apart from a user being able to resend sooner. The class comment describes what "Verify now" does, so I extend it to say that connection failures offer a retry and refusals from the service do not. That keeps it accurate.

A test should cover the three failure classifications. An exception from the fetch must show the retry button. A reply with no SendUserEmail element must show it too. A reply whose EmailSend is not "true" must show only OK, with the service's Message. A successful reply must show only OK, and that OK must still open Mail_Success with the five extras.

A UI test should also press the retry button with connectivity unavailable and confirm that the No_internet_connection toast appears and no progress dialog stays on screen. With connectivity available, it should confirm that pressing retry leads to a second request.

@@ -22,7 +22,8 @@
  * E-mail row of the verification screens (VerificationScreen, Card_Verification_Screen; Mail_Success
  * comes back here). Extras Email, Code, Mobile, Mobile_Flag, Email_Flag, as Verify_mobile. "Verify
  * now" has the service send the verification e-mail, then opens Mail_Success under its own keys;
- * "later" and back return to VerificationScreen.
+ * when the service cannot be reached or gives no usable answer, the error dialog also offers to send
+ * again (a refusal reported by the service only offers OK). "later" and back return to VerificationScreen.
  */
 public class Verify_Email extends AppCompatActivity {
     Toolbar toolbar;
@@ -63,6 +64,7 @@
                     public void run() {
                         String message;
                         boolean sent = false;
+                        boolean retryable = false;
                         try {
                             XMLParser parser = new XMLParser();
                             String xml = parser.getXmlFromUrl(SendEmailURL + "?email=" + URLEncoder.encode(oldemail) + "&appname=vacrem&appos=android");
@@ -73,36 +75,22 @@
                                 message = sent ? getResources().getString(R.string.Kindly_check_email) : parser.getValue(e, "Message");
                             } else {
                                 message = getResources().getString(R.string.send_verification_email_failed);
+                                retryable = true;
                             }
                         } catch (Exception e) {
                             message = getResources().getString(R.string.Internet_access_limited_connectivity);
+                            retryable = true;
                         }
                         final String msg = message;
                         final boolean ok = sent;
+                        final boolean canRetry = retryable;
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
                                     myDialog.dismiss();
                                 } catch (Exception e) {
                                 }
-                                new AlertDialog.Builder(Verify_Email.this)
-                                        .setTitle(getResources().getString(ok ? R.string.Verification_email_sent : R.string.Text_Send_verification_email))
-                                        .setMessage(msg)
-                                        .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (ok) {
-                                                    Intent intent = new Intent(Verify_Email.this, Mail_Success.class);
-                                                    Bundle b = new Bundle();
-                                                    b.putString("OldEmail", oldemail);
-                                                    b.putString("Veifyemail_Flag", veifyemail_flag);
-                                                    b.putString("VerifyCode", veifycode);
-                                                    b.putString("VerifyMobile", veifymobile);
-                                                    b.putString("VerifyMobileFlag", veifymobile_flag);
-                                                    intent.putExtras(b);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }).show();
+                                showSendResult(ok, canRetry, msg);
                             }
                         });
                     }
@@ -116,6 +104,38 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void showSendResult(final boolean ok, boolean canRetry, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Verify_Email.this)
+                .setTitle(getResources().getString(ok ? R.string.Verification_email_sent : R.string.Text_Send_verification_email))
+                .setMessage(msg)
+                .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ok) {
+                            Intent intent = new Intent(Verify_Email.this, Mail_Success.class);
+                            Bundle b = new Bundle();
+                            b.putString("OldEmail", oldemail);
+                            b.putString("Veifyemail_Flag", veifyemail_flag);
+                            b.putString("VerifyCode", veifycode);
+                            b.putString("VerifyMobile", veifymobile);
+                            b.putString("VerifyMobileFlag", veifymobile_flag);
+                            intent.putExtras(b);
+                            startActivity(intent);
+                        }
+                    }
+                });
+        if (canRetry) {
+            // Only failures to reach the service (or to read its answer) are worth retrying;
+            // a refusal reported by the service keeps the single OK button.
+            final Button verify_now = (Button) findViewById(R.id.verifynow);
+            builder.setNegativeButton(verify_now.getText(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    verify_now.performClick();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
